A panel in top-caption mode whose caption has been cleared can still have its bevels drawn lower down, as if the title were there, while its insets reserve no title space. The bevels should start at the panel's top edge whenever there is no caption text, so that border and content agree.

The painting code and `insets()` disagree about when a top caption exists. `insets()` asks for a non-null, non-empty `ivCaption` and for `CAPTION_TOP` before it adds the text rectangle to the top inset. `paintG` only looks at the mode: its other condition, `dTextY >= 0`, is always true because `dTextY` has just been set to 0. So in top mode `dTextY` is always computed from `ivRectText`, caption or not. That is harmless while the rectangle is all zeros, but `updateCaptionExtent()` probably measures only when there is text, so after a caption is cleared the rectangle keeps its last values. `dTextY` is then presumably what pushes the bevels down.

Take a rectangle left at y 0 and height 16, with the caption now null and a `side` of 1. Today `insets()` returns a top of 1 while `dTextY` becomes 8, so the frame would start below the place where the content begins. With the corrected test `dTextY` stays 0 and the top inset is still 1. With a real caption and the same rectangle, `dTextY` is 8 and the top inset is 17, both before and after.

I could reset the rectangle when the caption is empty, but then painting would still lean on leftover geometry being cleaned up elsewhere. The actual fault is that two places answer the same question differently, so I put the question into one private method, `hasTopCaption()`, and let both ask it. The condition is the one `insets()` already uses, so its results do not change, and the meaningless check on `dTextY` goes away.

A test should paint a panel in top mode with a caption, clear it to null and then to an empty string, and check that the bevel sits on the first row each time. It should also pin the shifted bevel for a non-empty top caption. A second case worth covering is a caption cleared in another mode before switching to top: a leftover y of 42 with height 16 gives an offset of 50 today, and 0 afterwards.

@@ -243,6 +243,18 @@
 	return ivBorderW;
 }
 /**
+ * Returns true if there is caption text and it is placed on the
+ * top edge of the border. Only then is space taken at the top
+ * for the caption and the bevels are moved down to meet it.
+ * @see	#CAPTION_TOP
+ */
+
+private boolean
+hasTopCaption() {
+	return (ivCaption != null) && (!ivCaption.equals("") ) &&
+		(ivCaptionMode == CAPTION_TOP);
+}
+/**
  * Initialize.
  */
 
@@ -261,8 +273,7 @@
 
 	int side = ivBorderW + ivBevelOuterW + ivBevelInnerW;
 	// If Top Caption
-	if ((ivCaption != null) && (!ivCaption.equals("") ) &&
-		ivCaptionMode == CAPTION_TOP)
+	if (hasTopCaption())
 		return new Insets(side + ivRectText.y + ivRectText.height, side ,side, side);
 	else
 		return new Insets(side, side ,side, side);
@@ -306,7 +317,7 @@
 
 	// Check for TOP.
 	int dTextY = 0;
-	if ((dTextY >= 0) && (ivCaptionMode == CAPTION_TOP))
+	if (hasTopCaption())
 		dTextY = ivRectText.y + (ivRectText.height/2);
 
 	boolean Bevel = false;
